The test for choosing a phone country hardly checks what the user reads on the way. It never looks at the text of the row it taps, and it would not notice if the login screen already showed Singapore and +65 before the choice. A missing or doubled area, or a row scrolled out of sight, also goes unnoticed or surfaces later as a puzzling failure. Please have the test check the texts on the tapped row and on the login screen before the choice, and make each such failure say what is wrong.

The test walks from the login screen to the country list and back, and its final checks are about text: the name and the code the login screen shows once the result has arrived. What happens to the text before that is mostly taken on trust. The hot row is described and searched, but the row that is actually tapped is never read, and the login screen's two text views are only read at the very end.

That leaves two gaps. If the login screen started out showing Singapore and +65, the closing assertions on those two views would pass without the choice having had any effect on them. And if the tapped row showed the wrong code, or no code, the test would stay green as long as the result carried the right one, because the row is found through getCountryName on the adapter item and not through what is drawn.

The search itself is also soft. It starts with singapore at -1 and keeps the last match. Suppose the area is missing from the list while the count is still six: the index stays -1, list.getChildAt(-1) gives null, and performItemClick is called with a null view and position -1. Whatever goes wrong then goes wrong in the click handling, far from the cause. With the new lookup the same input stops at once with "no row for" and the name. If the area appears twice, say at 2 and 4, the present loop silently settles on 4, while the new one fails on reaching the second.

The existing comment admits the other weakness: using the adapter index as a child index only works while every row is laid out and nothing is scrolled. Take position 5 in a list whose first visible position is 2 and which has four children. getChildAt(5) is null, and the click goes ahead with no view. Subtracting the first visible position gives child 3, which is the right row. So I select the position first, let the screen settle, take the child relative to getFirstVisiblePosition, and insist that it is not null. If the list fits without scrolling, the first visible position is 0 and the result is the same child as today.

I considered asking the adapter for a fresh view through getView, which would avoid scrolling altogether. That view would not be attached to the window, though, and AppRunner.describe may depend on views being shown; I would have to check that. Reading the row that is really on the screen is closer to what the user sees anyway, and it is the same view that is then handed to performItemClick.

For the row's text I expect the name and +65. The hot row is already required to show its code with the plus sign, as +852, so an ordinary row probably uses the same form. That is an expectation the present lines do not prove, and it is worth confirming on the first run. If a row turned out to show the number differently, the message carries the whole description of the row, so the difference would be plain to read.

The hot row's single combined condition becomes three assertions, so a failure's line tells which part broke: the hot area's name, its code, or the unwanted presence of the area chosen later. Each keeps the description as its message, and nothing about the condition is loosened. The check that six items are in the list moves ahead of the search, because a wrong count is the more basic fault and should be the one reported first.

On the login screen I only require, before the tap, that the name is not Singapore and the code is not +65. I do not pin the default country, since nothing in these lines states what it should be, and a guess there would tie this test to a setting it is not about. The closing assertions keep their expected values, as does the one on the stored area code 65 without the plus sign.

The name of the chosen area is now needed in several places, and as escaped characters it is hard to read, so it gets a constant with a comment giving it in English. Finding the position, bringing a row into view and reading a text view each become a small private helper, which keeps the test method readable as a sequence of steps. The changes stay inside the test class and use only Android's view classes, JUnit and the app classes and AppRunner calls already used here.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.a15921.view.login;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import app.zalletix.a15921.view.phoneArea.ChoiceCountryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceCountryActivityTest extends ShopTest {
+
+    /** Singapore, the area chosen from the full list, as the screens name it. */
+    private static final String SINGAPORE = "\u65b0\u52a0\u5761";
 
     @Test
     public void theChosenCountrysAreaCodeComesBackToTheLoginScreen() {
@@ -46,6 +52,9 @@
         AppRunner.run(1000);
         assertTrue(login.findViewById(R.id.choice_county_rl).isShown());
 
+        // The texts expected at the end must come from the choice, not from the start.
+        assertNotEquals(SINGAPORE, textOf(login, R.id.country_name_tv));
+        assertNotEquals("+65", textOf(login, R.id.country_code_tv));
         login.findViewById(R.id.choice_county_rl).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ChoiceCountryActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -55,20 +64,17 @@
         // Item 0 is the hot row: it must hold the one hot area with its +852 code, and not the
         // area chosen below.
         String hot = AppRunner.describe(list.getChildAt(0));
-        assertTrue(hot, hot.contains("\u4e2d\u56fd\u9999\u6e2f") && hot.contains("+852") && !hot.contains("\u65b0\u52a0\u5761"));
-        int singapore = -1;
-        // Starts at 1 to skip the hot row and search only the full list; if several rows match,
-        // the last index wins.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("\u65b0\u52a0\u5761".equals(((PhoneAreaCodeBean.phoneAreaCodeListBean) list.getAdapter().getItem(i)).getCountryName())) {
-                singapore = i;
-            }
-        }
+        assertTrue(hot, hot.contains("\u4e2d\u56fd\u9999\u6e2f"));
+        assertTrue(hot, hot.contains("+852"));
+        assertTrue(hot, !hot.contains(SINGAPORE));
         // One hot row plus five areas gives a count of 6.
         assertEquals("all 5 areas follow the hot ones", 6, list.getAdapter().getCount());
-        // getChildAt with the adapter index finds the right row only while every row is laid out
-        // with no scrolling.
-        list.performItemClick(list.getChildAt(singapore), singapore, singapore);
+        int singapore = positionOf(list, SINGAPORE);
+        View row = rowAt(list, singapore);
+        String shown = AppRunner.describe(row);
+        assertTrue(shown, shown.contains(SINGAPORE));
+        assertTrue(shown, shown.contains("+65"));
+        list.performItemClick(row, singapore, singapore);
         assertTrue(choice.isFinishing());
 
         ShadowActivity shadowChoice = Shadows.shadowOf(choice);
@@ -76,9 +82,36 @@
         // intent are delivered to the login screen by hand.
         Shadows.shadowOf(login).receiveResult(asked.intent, shadowChoice.getResultCode(), shadowChoice.getResultIntent());
         AppRunner.run(300);
-        assertEquals("\u65b0\u52a0\u5761", ((TextView) login.findViewById(R.id.country_name_tv)).getText().toString());
-        assertEquals("+65", ((TextView) login.findViewById(R.id.country_code_tv)).getText().toString());
+        assertEquals(SINGAPORE, textOf(login, R.id.country_name_tv));
+        assertEquals("+65", textOf(login, R.id.country_code_tv));
         // The stored area code drops the plus sign, so +65 on screen is kept as 65.
         assertEquals("65", AppUtils.getAreaCode(login));
     }
+
+    /** Where the full list holds the named area; it must be there exactly once. */
+    private static int positionOf(ListView list, String countryName) {
+        int found = -1;
+        // Starts at 1 to skip the hot row.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (countryName.equals(((PhoneAreaCodeBean.phoneAreaCodeListBean) list.getAdapter().getItem(i)).getCountryName())) {
+                assertEquals("a second row for " + countryName, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + countryName, found != -1);
+        return found;
+    }
+
+    /** Brings the row at an adapter position on screen; children count from the first visible row. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        AppRunner.run(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
